Today a request can only be signed with the shared login token, or, for the token request, with its mobilePhone parameter. There is no way to sign a single request for a different session, such as a token that was just returned but not yet stored globally, without overwriting that shared state for every other request in flight. I want each request to be able to carry its own signing token, which takes precedence over the shared one. Requests without one should behave exactly as now, and the server-time request should stay unsigned either way.

Right now the signing step picks its token in three hard-wired ways. It starts from HttpParamUtil.btToken, the static login token that every request shares. If the url ends with "getToken" it switches to the request's mobilePhone parameter. If the url ends with "queryServerTime" it sets the token to null, so that request is not signed. The chosen value then decides whether a Post-type request is signed, and it becomes the token that goes into the parameters next to the timestamp and nonce. Nothing in the request itself can change that choice.

The cause of the gap is that the token is global. The only way to sign one request with a different token is to assign HttpParamUtil.btToken first. That also changes the token for every other request built afterwards, and for any request whose getParams runs in between. A request object already carries its own url, headers and params, so the token it is signed with belongs there too.

I want a per-request token that a caller sets through the same chainable style as addParam and addHeader, so it returns METHOD. I also want a plain getter so callers and tests can read it back. I store it in a nullable field. Null means "use the existing rules", and I normalise an empty string to null as well. An empty token would otherwise pass the non-null check and produce a signature with an empty btToken, which is never what a caller means. Passing null or "" therefore restores today's behaviour.

I move the token choice out of getSignParams into a small private resolver, because the precedence now has several steps. First, a url ending in "queryServerTime" always yields null. That keeps the server-time request unsigned even if someone sets a token on it, which I think is right, since that endpoint is unsigned by design. Second, a token set on the request wins. Third, the "getToken" url uses mobilePhone, as it does today. Last comes the shared btToken. The two url checks in the current code can never both match, because a url cannot end with both suffixes. Testing queryServerTime first therefore gives the same answer as the current if/else-if whenever no token is set.

I considered just reading the override inside the existing block. The current code assigns the shared token up front and then overwrites it per endpoint. Slotting the override into that flow would mean another reassignment and an ordering that is easy to get wrong. Early returns in a dedicated method state the precedence directly, and getSignParams keeps a single line plus a comment. I also considered letting the override apply only on top of the endpoint rules, so getToken would still read mobilePhone. But a caller who sets a token explicitly is saying which token to sign with, so it should win there too. A side effect is that a getToken request carrying its own token no longer needs a mobilePhone parameter. Today, params.get("mobilePhone").toString() would throw if that parameter were missing.

Take a PostMethod whose url ends with "/v1/user/info", with the shared btToken set to "abc" and no per-request token. Under the current lines and under the new ones the token is "abc", so the result is identical. Now call setSignToken("xyz") on the same request. Today there is no such option and the token would be "abc". With the change the token is "xyz", so the request is signed as that session while the shared value stays "abc" for everyone else. Take a url ending in "queryServerTime" with setSignToken("xyz"). The resolver still returns null, and the request goes out unsigned as before.

Some things do not change. The whole post-type gate follows the resolver: the null check and the PostMethod/PostFileMethod instanceof test. So on a request that is not one of those two types, a per-request token has no effect, just as the shared one has none there. Also, HttpParamUtil.addHeaders still copies the shared btToken into the BT_TOKEN header. The override only affects what the signature is computed with. A caller who also needs the header to match must call addHeader itself. I will say so in the setter's comment rather than reach into the header helper, which lives elsewhere.

Besides the resolver, a few places need to change. I need the field next to params and headers, and the getter and setter after setUrl. The inline comment in getSignParams that describes the old token rules becomes the resolver's documentation, with a shorter note at the call site. The file's top comment describes how post-type requests get "the token". I extend it to say which token that is, so it stays accurate. The token is still removed from the returned map after signing, so no caller sees a new key.

Tests should pin down several cases. With no per-request token, the signed params for a normal Post url match what the shared token gives. A set token changes the sign and leaves HttpParamUtil.btToken untouched. An empty string behaves like null. queryServerTime stays unsigned with a token set, so no sign or nonce appears. A getToken request with a set token and no mobilePhone signs without throwing. A request type that is not signed stays unsigned with a token set.

Signing still happens in place and still replaces nonce and sign on every call. The override does not change that. It only changes which token the existing signing path is given.

@@ -3,6 +3,8 @@
  * return the concrete subclass; subclasses supply executeAsync. Reading the parameters through
  * getParams signs them in place. Post-type requests that have a token get a timestamp, the token
  * and a random nonce, and their keys are then sorted into a query-style string and signed. The
+ * token is the one set on the request with setSignToken if any, otherwise the token request's
+ * mobilePhone param or the shared login token; the server-time request is never signed. The
  * token and secret are removed before the map is returned. The url must be set before getParams is
  * called, because the signing step checks how it ends.
  */
@@ -47,6 +49,11 @@
      */
     private Map<String, Object> params = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * Token used to sign this request only; null means the shared login token, or the
+     * endpoint-specific rule, decides.
+     */
+    private String signToken;
 
     public AbsHttpMethod() {
     }
@@ -62,6 +69,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the token set for this request with setSignToken, or null when the request signs
+     * with the shared login token.
+     */
+    public String getSignToken() {
+        return signToken;
+    }
+
+    /**
+     * Signs this request with the given token instead of the shared login token. Passing null or
+     * an empty string restores the default behaviour. Only the signature uses this token; the
+     * token header still has to be set with addHeader if it should match.
+     */
+    public METHOD setSignToken(String token) {
+        if (token != null && token.isEmpty()) {
+            token = null;
+        }
+        this.signToken = token;
+        return (METHOD) this;
     }
 
     /**
@@ -78,15 +106,9 @@
         // No copy is made: signing edits the stored map, and a second call replaces nonce and sign
         // with new values.
         Map<String, Object> signParams = params;
-        String token = HttpParamUtil.btToken;
-        // The token normally comes from the shared login token, but the token request uses the
-        // mobilePhone param, which must then be present, and the server-time request is not signed
-        // at all.
-        if (this.url.endsWith("getToken")) {
-            token = params.get("mobilePhone").toString();
-        } else if (this.url.endsWith("queryServerTime")) {
-            token = null;
-        }
+        // The server-time request is never signed; otherwise a token set on this request wins over
+        // the endpoint rule and the shared login token.
+        String token = resolveSignToken(params);
         // Only PostMethod and PostFileMethod requests are signed; other requests pass through with
         // just secret and btToken stripped.
         if (token != null && (this instanceof PostMethod || this instanceof PostFileMethod)) {
@@ -129,6 +151,24 @@
     }
 
     /**
+     * Picks the token used for signing: the server-time request is never signed, a token set on
+     * the request comes next, and otherwise the token request uses its mobilePhone param, which
+     * must then be present, and every other request the shared login token.
+     */
+    private String resolveSignToken(Map<String, Object> params) {
+        if (this.url.endsWith("queryServerTime")) {
+            return null;
+        }
+        if (signToken != null) {
+            return signToken;
+        }
+        if (this.url.endsWith("getToken")) {
+            return params.get("mobilePhone").toString();
+        }
+        return HttpParamUtil.btToken;
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the string's UTF-8 bytes, or null if the digest or the
      * charset is unavailable.
      */
